List items carry their counts and agree state as the raw strings the server sends, and the only way to change them is through the two bare setters for agree_num and is_agree. Every screen that offers a like button has to parse the count itself, flip the state itself and keep the two in step, and a count such as a shortened display text breaks naive parsing. The same applies to view count, answer count and tag ranking. The item should offer safe numeric readings of these values and a single way to change the agree state that adjusts the count consistently.

The class is a plain holder filled by Gson from the server's JSON. Almost everything is a String, including values that are really numbers: view_num, answer_num, agree_num, and the ranking inside the nested TagRank. The comment on TagRank.ranking even tells readers to parse it before any numeric comparison. The class leaves that parsing to each caller.

The agree state is the one part of the object that the app changes after loading. is_agree and agree_num are the only fields with setters. From what I know of the home feed adapter, it reads getAgree_num(), tests "0".equals(getIs_agree()) and then sends the like request with getQ_id(). So the state test and, presumably, the count arithmetic live in the adapter. Other adapters that show a like button would have to repeat them. Each copy has to handle null, an empty string and a count that is not a plain number. Each copy has to remember to move state and count together.

My goal is for the bean to own that knowledge. It should offer numeric readings of the count-like strings and one operation that moves the item into a given agree state and keeps agree_num consistent. The existing getters and setters stay exactly as they are. Callers that read strings today keep reading the same strings.

For the numeric readings I want one private static parser that every new accessor shares. It trims the value and accepts only a plain non-negative whole number. Anything else gives a sentinel: null, an empty or blank string, a decimal, a number with a unit suffix, a negative value, or a value too large for an int. I make the sentinel a public constant, UNKNOWN_COUNT, with the value -1, so callers can compare against it by name. I prefer a sentinel to returning 0. A count like "1.2万" is a legitimate display value from the server, not zero, and a caller that gets 0 back would wrongly show or compute a zero. With -1 the caller can fall back to the original string. I could return Integer or throw, but that would push null checks or try blocks back into every adapter, which is the awkwardness I am trying to remove.

The accessors are getViewCount, getAnswerCount and getAgreeCount on the item, and getRankingValue on TagRank. TagRank is a static nested class, so it can call the outer class's private static parser directly. I also add getTagRankingValue on the item. It returns the sentinel when tag_rank itself is absent, because Gson leaves that object null when the response omits it, as the existing comment says. The ranking comment becomes false once the accessor exists, so I reword it to point at getRankingValue.

For the agree state I read the one convention the code relies on: "0" means not agreed. I add two constants, AGREE_NO as "0" and AGREE_YES as "1". The value the server uses for agreed is probably "1", since that is the natural counterpart. isAgreed() returns true only when is_agree is non-empty and not "0". A missing or empty value counts as not agreed, which matches how the "0".equals test behaves for the not-agreed branch when the value is "0" and is the safe reading when the server leaves it out.

setAgreed(boolean) is the core. If the item is already in the requested state it returns false and touches nothing, so a double tap or a repeated callback cannot push the count up twice. Otherwise it writes AGREE_YES or AGREE_NO into is_agree and adjusts agree_num only if the current count parses. Agreeing adds one. Cancelling subtracts one but never goes below zero, and an int already at Integer.MAX_VALUE is left there rather than wrapping. If the count does not parse, agree_num is left exactly as the server sent it, because there is no honest way to add one to a shortened display string. toggleAgree() flips the state through setAgreed and returns the new state, which is what a like button needs.

Two examples show the difference. Take an item with is_agree "0" and agree_num "12". Today a caller must call setIs_agree and setAgree_num separately, after parsing "12" itself. With the new method, setAgreed(true) leaves is_agree "1" and agree_num "13" and returns true, and calling it again returns false with "13" unchanged. Now take is_agree "1" and agree_num "1.2万". Today a caller's Integer.parseInt throws NumberFormatException unless it is guarded. With the new code, getAgreeCount() gives -1, and setAgreed(false) sets is_agree to "0" while agree_num stays "1.2万".

Parceling needs care. writeToParcel serialises the whole object with Gson, and createFromParcel reads it back. I add only static constants and methods, no instance fields. Gson skips static fields by default, so the JSON written into the parcel keeps exactly the same keys as before. Nothing a sender and receiver exchange changes shape, and no server-facing format changes either. A locally toggled state travels through the parcel like any other field value, which is what the existing setters already allow.

I keep the raw setters. Other code probably still calls them, for example to write back a count the server returns after the like request. Removing or narrowing them would break that. I only extend the comment on the agree fields to recommend setAgreed or toggleAgree so state and count move together.

I do not touch HospitalDistance. Its distance field is a display string whose format I do not know, and parsing it would be guesswork. The is_video and is_fanxian flags are similar: callers test them in ways whose exact meaning I cannot pin down from the bean, so I leave them as strings.

Tests should cover several things. The parser needs cases for null, "", " ", " 7 ", "+5", "-3", "1.2", "1.2万" and "99999999999", expecting -1 for all but the fourth and fifth, which give 7 and 5. setAgreed needs the no-op case returning false with nothing changed, agreeing from "12" to "13", cancelling from "0" staying at "0", the unparseable count left untouched while the state still flips, and is_agree null being treated as not agreed. toggleAgree should return the new state. A parcel round trip should produce JSON with the same keys as before the change, and after a toggle should carry the new is_agree and agree_num values.

One edge is is_agree holding an unexpected value such as "2". isAgreed() treats it as agreed, because it is not "0". setAgreed(false) then writes "0" and decrements the count. That mirrors the existing caller logic, which only distinguishes "0" from everything else, so the bean and the adapters agree on what the state means.

@@ -21,6 +21,17 @@
  * 帖子/日记列表的一项
  */
 public class BBsListData550 implements Parcelable {
+
+    /**
+     * Values of is_agree: not agreed / agreed.
+     */
+    public static final String AGREE_NO = "0";
+    public static final String AGREE_YES = "1";
+    /**
+     * Returned by the count and ranking helpers when the server string is missing or not a plain
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String q_id;
     private String _id;
@@ -37,7 +48,8 @@
     private String answer_num;
     private String agree_num;
     /**
-     * Agree count and state are strings and are the only fields with setters.
+     * Agree count and state are strings and are the only fields with setters. Prefer setAgreed or
+     * toggleAgree over the raw setters, so the state and the count move together.
      */
     private String is_agree;
     private String price;
@@ -120,6 +132,22 @@
         return answer_num;
     }
 
+    /**
+     * View count as a number, or UNKNOWN_COUNT when view_num is missing or not a plain whole
+     * number (for example a shortened display text).
+     */
+    public int getViewCount() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * Answer count as a number, or UNKNOWN_COUNT when answer_num is missing or not a plain whole
+     * number.
+     */
+    public int getAnswerCount() {
+        return parseCount(answer_num);
+    }
+
     public String getAgree_num() {
         return agree_num;
     }
@@ -136,6 +164,55 @@
         this.is_agree = is_agree;
     }
 
+    /**
+     * True when is_agree holds a value other than AGREE_NO. A missing or empty is_agree counts as
+     * not agreed.
+     */
+    public boolean isAgreed() {
+        return is_agree != null && is_agree.length() > 0 && !AGREE_NO.equals(is_agree);
+    }
+
+    /**
+     * Agree count as a number, or UNKNOWN_COUNT when agree_num is missing or not a plain whole
+     * number.
+     */
+    public int getAgreeCount() {
+        return parseCount(agree_num);
+    }
+
+    /**
+     * Moves the item into the given agree state and keeps agree_num in step: one up when agreeing,
+     * one down (never below zero) when cancelling. When agree_num is not a plain whole number it is
+     * left as the server sent it, since there is no safe way to adjust it.
+     *
+     * @return false when the item is already in that state and nothing changed
+     */
+    public boolean setAgreed(boolean agreed) {
+        if (agreed == isAgreed()) {
+            return false;
+        }
+        is_agree = agreed ? AGREE_YES : AGREE_NO;
+        int count = getAgreeCount();
+        if (count != UNKNOWN_COUNT) {
+            int next;
+            if (agreed) {
+                next = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                next = Math.max(0, count - 1);
+            }
+            agree_num = String.valueOf(next);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the agree state with setAgreed and returns the new state.
+     */
+    public boolean toggleAgree() {
+        setAgreed(!isAgreed());
+        return isAgreed();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -210,6 +287,34 @@
 
     public TagRank getTag_rank() {
         return tag_rank;
+    }
+
+    /**
+     * Tag ranking as a number, or UNKNOWN_COUNT when tag_rank is absent or its ranking is not a
+     * plain whole number.
+     */
+    public int getTagRankingValue() {
+        return tag_rank == null ? UNKNOWN_COUNT : tag_rank.getRankingValue();
+    }
+
+    /**
+     * Shared parser for the numeric strings the server sends: trims spaces and accepts only a
+     * plain non-negative whole number; anything else, including null, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -267,7 +372,7 @@
      */
     public static class TagRank {
         /**
-         * Ranking is a string, so parse it before any numeric comparison.
+         * Ranking is a string; use getRankingValue for any numeric comparison.
          */
         private String ranking;
         private String tag;
@@ -276,6 +381,14 @@
             return ranking;
         }
 
+        /**
+         * Ranking as a number, or UNKNOWN_COUNT when ranking is missing or not a plain whole
+         * number.
+         */
+        public int getRankingValue() {
+            return parseCount(ranking);
+        }
+
         public String getTag() {
             return tag;
         }
